The button for pit stop 2 tells its situation only through its glyph, and that glyph separates two cases: an address typed without coordinates, and everything else. Someone using a screen reader gets no stated condition from the button itself, and an empty stop counts the same as one already placed. We want assistive technology to hear, in words naming pit stop 2, whether no location is set, an address is typed but not yet located, or the location is set. It must stay current as the stop changes. Appearance, size and click behaviour must stay as they are.

The button works from a single flag, isTypingPitStop, which is true when pitStop2 has non-blank text and pitStop2Lat is null. The comment beside it says the click handler and the icon content both receive that value, so glyph and action agree. The modifier on the button sets only a size of 32 dp. Nothing there gives accessibility services a state, so whatever a screen reader says comes from the icon, and the icon knows only the flag.

The flag is also too coarse for this. It is false for a stop nobody has touched and false for a stop that already has coordinates. Those two are opposite outcomes for a passenger, yet a description derived from the flag alone would be identical for both. The latitude is what tells them apart, and this class already reads it to compute the flag, so the information is at hand without reading any further holder.

I attach a state description to the button through a semantics modifier and leave the visuals alone. An alternative is a richer icon with a third glyph, but that changes the look for everyone and reaches into PitStop2Icon, which has its own job. Another is a label on the click action, but that would have to state what PitStop2Click does in each mode, and that wording belongs with the handler. A state description only reports a condition this class already determines, so it fits here.

Taking values: with pitStop2 = "Mall" and pitStop2Lat null, the flag is true today and the button's modifier carries only its size. Afterwards it also carries "Pit stop 2: address typed, not located yet". With "Mall" and a latitude of 14.6, the flag is false today, exactly as it is for an empty stop. Afterwards the state reads "Pit stop 2: location set", while an empty text with a null latitude reads "Pit stop 2: no location set". The flag itself has the same value as before in all three cases.

Two edges need a decision. Text made only of spaces with no latitude counts as blank, so it falls to the last case and is reported as having no location, which is true. A blank text with a latitude present is reported as located. That can probably happen briefly if a point is chosen on the map before its address is filled in, and the coordinates are the better evidence. Longitude stays out of it: the present flag ignores it, and a spoken state using a stricter rule could contradict the glyph.

The wording has to follow the state live. The helper is an ordinary function, but it is called during composition, so its read of pitStop2Lat is tracked like the one already there, and a change to either holder produces fresh text. I compute the string before the button and capture it in the semantics block, which keeps it from the same pass as the flag given to the handler. The comment about that agreement should now cover the spoken state as well, and the header comment should mention it.

I name the stop in each text because LiveMapScreen builds this button as the trailing button of a field, and the screen probably has similar buttons for its other stops. A bare "location set" would leave a listener guessing. If the icon already has a description naming the stop there will be a little repetition, which I accept. The texts are English literals; whether the app keeps its wording in string resources still has to be checked, and moving these three there later would be simple. The constructor and the call keep their shape, so the screen needs no change.

A Compose test should render the button and assert the state description for the typed, located, empty and spaces-only cases, plus blank text with a latitude. It should also set the latitude while the button is on screen and expect the description to move from typed to located. A size assertion of 32 dp would guard the appearance.

@@ -2,8 +2,10 @@
  * Renders a small filled icon button for the second pit stop whose icon and click behaviour switch
  * on whether that stop has text but no resolved coordinates yet. The class keeps no state of its
  * own. On each composition it builds a new PitStop2Click from the screen's shared state holders
- * plus that computed flag, and PitStop2Icon draws the glyph from the same flag. Only pitStop2 and
- * pitStop2Lat are read here. Every other holder, including the route estimate fields, map-pick
+ * plus that computed flag, and PitStop2Icon draws the glyph from the same flag. For screen readers
+ * the button also carries a state description that tells apart an empty stop, a typed address
+ * without coordinates and a located stop. Only pitStop2 and pitStop2Lat are read here, for the
+ * flag and the description alike. Every other holder, including the route estimate fields, map-pick
  * flags and the other stops' coordinates, is passed through untouched for the click handler to
  * use.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.views.MapView
@@ -59,6 +63,20 @@
     private val mapPickTarget: MutableState<String?>,
     private val isPickingOnMap: MutableState<Boolean>,
 ) {
+    // Words the state of pit stop 2 for screen readers. isTypingPitStop is false both for an
+    // untouched stop and for one that already has coordinates, so the latitude separates the two.
+    // Worked cases: "Mall" with a null latitude is typed but not located, and "Mall" with latitude
+    // 14.6 is located. Empty text or only spaces with a null latitude means no location. Blank text
+    // with a latitude still counts as located, because the coordinates are what resolve a stop.
+    // As with isTypingPitStop, pitStop2Lng is not consulted, so the words never contradict the
+    // glyph. Each text names the stop so that it makes sense without seeing the field around it.
+    private fun pitStop2StateText(isTypingPitStop: Boolean): String =
+        when {
+            isTypingPitStop -> "Pit stop 2: address typed, not located yet"
+            pitStop2Lat.value != null -> "Pit stop 2: location set"
+            else -> "Pit stop 2: no location set"
+        }
+
     // As an operator invoke, the instance is called like a function inside a Compose tree, where
     // it reads state and emits the button. Worked cases: pitStop2 = "Mall" with pitStop2Lat = null
     // gives isTypingPitStop = true. Once pitStop2Lat holds a value, or the text is empty or only
@@ -69,10 +87,12 @@
     operator fun invoke() {
         // True when pit stop 2 has text but no resolved coordinates yet
         val isTypingPitStop = pitStop2.value.isNotBlank() && pitStop2Lat.value == null
-        // Reading pitStop2 and pitStop2Lat above subscribes this composition to both, so isTypingPitStop
-        // and the handler built here are rebuilt whenever either changes. The click handler and
-        // the icon content get the same isTypingPitStop value, so what the button shows always matches
-        // what a click acts on.
+        // The same flag plus the latitude, put into words for screen readers
+        val pitStop2State = pitStop2StateText(isTypingPitStop)
+        // Reading pitStop2 and pitStop2Lat above subscribes this composition to both, so isTypingPitStop,
+        // the spoken state and the handler built here are rebuilt whenever either changes. The click
+        // handler, the icon content and the spoken state all use the same isTypingPitStop value, so
+        // what the button shows and says always matches what a click acts on.
         FilledIconButton(
             onClick = PitStop2Click(
                 keyboardController = keyboardController,
@@ -106,7 +126,9 @@
                 mapPickTarget = mapPickTarget,
                 isPickingOnMap = isPickingOnMap,
             ),
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .size(32.dp)
+                .semantics { stateDescription = pitStop2State },
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = FieldButtonBlue,
                 contentColor = WhiteText,
